The pager always treats the last page as a special trailing page: the page indicator counts one page fewer than the list and disappears when the last page is selected. That suits a guide flow ending in a start screen, but a plain gallery with an indicator cannot show a dot for its last image, and the indicator vanishes there. Callers should be able to say, at construction time or later, whether the last page is left out of the indicator or counted like every other page. Existing callers must keep today's behaviour.

Today setup, after attaching the adapter, calls indicator.setPagerCount(pages.size() - 1) whenever an indicator is present. onPageSelected then compares the selected position with indicator.getPagerCount() and sets the indicator GONE when position is at or beyond that count, VISIBLE otherwise. The two pieces together mean that the last page is always outside the indicator, and nothing lets a caller say otherwise. That choice is baked into one arithmetic expression in setup.

The need is an option that decides whether the last page is a trailing page. I will keep a boolean field, lastPageHidesIndicator, initialised to true so the present behaviour is the default. setup will pass pages.size() - 1 to the indicator when the flag is true and pages.size() when it is false. Because onPageSelected already hides the indicator only at or past getPagerCount(), counting every page automatically keeps it visible everywhere: valid positions run from 0 to size - 1, which is always below size. So the selection logic itself does not have to learn about the flag.

Two ways to set the option seem right. A constructor taking the flag lets the indicator be counted correctly the first time setup runs, with no moment where a wrong count is shown. The existing three-argument constructor will delegate to it with true, so the guide screen, which constructs with a null indicator and its guide list, keeps exactly what it gets today. The two-argument constructor stays as it is, since without an indicator the flag has no effect. A setter, setLastPageHidesIndicator, covers callers that decide later, such as the preview screen, which already configures the pager after building it.

The setter has to take effect immediately, otherwise a change would only show after the next page selection. When the adapter exists and an indicator is present, it will reset the pager count with the same expression as setup and then bring visibility in line with the current page. If the adapter is null, setup found no pager or an empty list and never touched the indicator, so the setter only stores the flag; since setup does not run again later, there is nothing else to apply. To avoid duplicating the GONE/VISIBLE branch, I will move it from onPageSelected into a private helper, updateIndicatorVisibility(position), and call it from both onPageSelected and the setter. onPageSelected keeps calling indicator.setCurrentPage(position) first, then the listener, in the same order.

An example with five pages and an indicator: today, and with the default flag, the indicator receives a count of 4; selecting position 4 gives 4 >= 4, so it is hidden, and position 3 shows it. With the flag false, the count is 5; position 4 gives 4 >= 5, which is false, so the indicator stays visible and has a fifth dot. Flipping the setter to false while sitting on position 4 raises the count to 5 and the helper immediately sets the indicator VISIBLE, where before it was GONE.

Edge cases: with a single page and the default flag the count is 0 and position 0 hides the indicator, exactly as now. With the flag false the count is 1 and the indicator stays visible on that page. The setter reads pages.size() at call time, so if a caller has grown the list and then flips the flag, the count reflects the current size; that is reasonable, but it is worth knowing that refresh alone still does not touch the indicator count, and I am not changing that here.

The comment in setup describes the count as always one fewer than the list; I will reword it so it states that this is the default and what happens without the trailing page. The new field and constructor get short doc comments in the style of the existing ones.

A test should pin down that the three-argument constructor still sets the count to size - 1 and hides the indicator on the last position, that the four-argument constructor with false sets the count to size and leaves it visible on the last position, and that calling the setter on a pager sitting on the last page toggles visibility at once in both directions. It should also check that the setter on a pager built with an empty list does not call into the indicator.

@@ -28,6 +28,10 @@
     List pages;
     private ViewPagerAdapter adapter;
     private PageChangeListener listener;
+    /**
+     * When true the last page is left out of the indicator's count and the indicator is hidden on it.
+     */
+    private boolean lastPageHidesIndicator = true;
     
     /**
      * constructor
@@ -43,9 +47,19 @@
     }
     
     public ImagePreviewPager(ExtentedViewPager viewPager, PageIndicator indicator, List pages) {
+        this(viewPager, indicator, pages, true);
+    }
+    
+    /**
+     * @param lastPageHidesIndicator true to keep the last page out of the indicator and hide it there,
+     *            false to count every page and keep the indicator visible on all of them
+     */
+    public ImagePreviewPager(ExtentedViewPager viewPager, PageIndicator indicator, List pages,
+            boolean lastPageHidesIndicator) {
         this.viewPager = viewPager;
         this.indicator = indicator;
         this.pages = pages;
+        this.lastPageHidesIndicator = lastPageHidesIndicator;
         
         setup();
     }
@@ -59,9 +73,10 @@
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(this);
             if (indicator != null) {
-                // The indicator counts one fewer page than the list; with 5 pages it gets 4, and
-                // onPageSelected hides it on the last page, position 4.
-                indicator.setPagerCount(pages.size() - 1);
+                // By default the indicator counts one fewer page than the list; with 5 pages it gets
+                // 4, and onPageSelected hides it on the last page, position 4. When the last page
+                // does not hide the indicator it counts all 5 and stays visible.
+                indicator.setPagerCount(lastPageHidesIndicator ? pages.size() - 1 : pages.size());
             }
             result = true;
         }
@@ -76,6 +91,25 @@
     
     public void setPageChangeListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses whether the last page is left out of the indicator. Applies at once when pages are attached.
+     */
+    public void setLastPageHidesIndicator(boolean lastPageHidesIndicator) {
+        this.lastPageHidesIndicator = lastPageHidesIndicator;
+        if (adapter != null && indicator != null) {
+            indicator.setPagerCount(lastPageHidesIndicator ? pages.size() - 1 : pages.size());
+            updateIndicatorVisibility(getCurrentPage());
+        }
+    }
+    
+    private void updateIndicatorVisibility(int position) {
+        if (position >= indicator.getPagerCount()) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
     
     public ViewPagerAdapter getAdapter() {
@@ -113,11 +147,7 @@
     public void onPageSelected(int position) {
         if (indicator != null) {
             indicator.setCurrentPage(position);
-            if (position >= indicator.getPagerCount()) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
+            updateIndicatorVisibility(position);
         }
         if (listener != null) {
             listener.onPageSelected(position);
